A collection arrives one page at a time, but a caller who loads several pages has no way to hold them as one. Building a page from the collected items leaves the links null, so the result no longer says where loading should continue. The link to the previous page cannot be read at all.

Let a page be joined with the page that follows it: items of both in order, the earlier page's previous link, the later page's next link, both originals untouched. Also make the previous link readable. JSON and parcel layouts must stay as they are.

BasePage holds one page of a HAL collection: the items sit in a private `embedded` wrapper and the links sit in a `CollectionLinks`. The class describes a single page well, but it offers nothing for the step that paging leads to, which is holding page one and page two together. A screen that loads more items as the user scrolls needs exactly that, and it also needs to know which link to follow next.

The nearest tool today is the secondary constructor that takes a list, and its own comment says that it builds a page from items alone, with links left null. Suppose page one holds a and b with a next link to page two, and page two holds c with a previous link to page one and a next link to page three. If a caller concatenates the items and passes them to that constructor, the result holds a, b and c, but its links are null. The pointer to page three is gone, so the caller has to carry it separately.

A caller could call the primary constructor and supply links by hand, but that fails at the other end. In `CollectionLinks`, `next` is public while `previous` is private, so nobody outside that class can copy the previous link of the earlier page. Kotlin does not let an outer class see private members of its nested classes either, so even BasePage cannot read it. I therefore make `previous` public. The model already treats the two links as a pair, and paging backwards needs this one just as paging forwards needs the other.

The operation itself belongs on BasePage, because `embedded` is private there and the rule for the links is easy to get wrong. I call it `append`, and it takes the following page. The joined page covers the range from the start of the first to the end of the second, so its previous link comes from the receiver and its next link comes from the argument. For the example above, the new code gives the items a, b and c, a null previous link and the next link to page three.

The tempting mistake is to fall back to the receiver's next link when the argument has none. Take a page with a previous link to page one and a next link to page three, and append a last page whose links are null. The new code gives the previous link to page one and a null next link, which correctly says that nothing is left to load. A fallback would give the link to page three, and the caller would fetch the page that was just appended and show its items twice.

Nulls need a clear rule on both levels. When neither page has links, the joined page has null links too, as a page built from a list does. When at least one has them, a `CollectionLinks` is built even if both of its ends turn out null, as happens when a first page is joined with a last one. For the items, a missing wrapper on one side yields the wrapper of the other side. Inside `EmbedList`, a null list yields the other list, so joining with an empty response does not invent items, and two null lists stay null rather than becoming an empty list.

I put the list part into `EmbedList` as an internal function, next to the code that writes that list, so the meaning of a null `item` stays with the class that owns it. Callers never get hold of the wrapper through a page, so it does not need to be public. I considered a matching function for adding a page in front, but calling `append` on the earlier page already does that, and a second function would only restate the link rule.

I do not remove duplicates. The item type is only known to be Parcelable, so there is no identity to compare, and dropping items silently would be a surprise. I also cannot verify that the argument really is the next page, so the comment states that as the caller's duty. The result is a plain BasePage even when the receiver is a subclass. A subclass with extra state of its own would have to add that itself.

Neither stored form changes. Gson works from fields, and both the `prev` annotation and the field name remain, so only the getter is new. The parcel layout is unaffected, since a joined page consists of the same parts as any other page. Existing callers, which build pages from lists and read `items`, need no adjustment. A page joined from very many others does make a larger parcel, which callers should keep in mind when passing it between components.

Tests should pin down the order of the items and both example link results, especially the null next link after appending a last page. They should also cover a null wrapper and a null list on either side, check that both inputs keep their items and links, and send a joined page through a parcel and back.

@@ -4,6 +4,7 @@
  * through the field annotations. Writing and reading mirror each other. Each nullable part is
  * preceded by an int flag, 1 when present and 0 when null. The creators must read flags and
  * contents in the same order writeToParcel wrote them: the embedded list before the links.
+ * Consecutive pages can be joined into one; a joined page is written and read like any other.
  */
 package za.cyvevan
 
@@ -39,6 +40,10 @@
  *     }
  * }
  * ```
+ *
+ * Pages that were loaded one after another can be joined with [append]. The joined page has the
+ * same structure as a single one, and its links point to the pages before and after the whole
+ * range.
  */
 open class BasePage<PageItemType : Parcelable>(
         @SerializedName("_embedded")
@@ -97,11 +102,21 @@
                 }
             }
         }
+
+        /**
+         * Puts the items of [following] after the items of this list. A null list adds nothing, so
+         * the result has a null list only when both are null.
+         */
+        internal fun append(following: EmbedList<ItemType>): EmbedList<ItemType> = when {
+            item == null -> following
+            following.item == null -> this
+            else -> EmbedList(item + following.item)
+        }
     }
 
     class CollectionLinks(
             @SerializedName("prev")
-            private val previous: HalLink?,
+            val previous: HalLink?,
             @SerializedName("next")
             val next: HalLink?
     ) : Parcelable {
@@ -146,6 +161,31 @@
     constructor(list: List<PageItemType>) : this(EmbedList(list))
 
     /**
+     * Joins this page with the page that follows it, so that a caller who loads a collection page
+     * by page can hold everything loaded so far as one page. Neither page is changed.
+     *
+     * The items of this page come first, then those of [following]; duplicates are kept. The
+     * caller has to make sure that [following] really is the next page, as this is not checked.
+     * To add a page in front, call this on the earlier page.
+     */
+    fun append(following: BasePage<PageItemType>): BasePage<PageItemType> {
+        val joinedEmbedded = when {
+            embedded == null -> following.embedded
+            following.embedded == null -> embedded
+            else -> embedded.append(following.embedded)
+        }
+        // The links between the two pages are dropped. Falling back to the next link of this page
+        // when the following page has none would make the caller load that page a second time.
+        val joinedLinks = when {
+            links == null && following.links == null -> null
+            else -> CollectionLinks(
+                    previous = links?.previous,
+                    next = following.links?.next)
+        }
+        return BasePage(embedded = joinedEmbedded, links = joinedLinks)
+    }
+
+    /**
      * Null when either the embedded wrapper or its list is null.
      */
     val items: List<PageItemType>? get() = embedded?.item
